The dashboard-count reply model only carries ten separate Integer getters. Every screen that shows these numbers has to pick them one by one. Any total, such as how many applications are still waiting for a step or how many have a final outcome, must be added up by hand. Adding up by hand unboxes nulls and can crash. Nothing says whether the reported completed figure agrees with the outcome counts.

The model should let a caller:
- look up a count by its dashboard stage, tied to the same JSON keys,
- list all stages with their counts in a fixed order,
- get the waiting and outcome totals with missing counts taken as zero,
- tell whether completed matches the outcomes.

The parsed values and the JSON format must stay exactly as they are.

Today the class is a plain holder. The outer model has status, message and a dashboard_count object. The inner DashboardCount has ten Integer fields, each bound to a JSON key through @SerializedName, with a getter and a setter for each and one ten-argument constructor. The header comment says it outright: nothing here adds, checks or derives the totals from one another. The field comment on completed repeats that completed is read from its own key and never compared with approved, rejected or revoked.

That leaves every consumer with the same chores. A dashboard screen probably draws one tile per stage, and it has to call ten differently named getters to do so. If it wants a "waiting" figure, it writes getNeedtoassess() + getNeedtoendorse() + getNeedtoapprove(). That expression unboxes three Integers, and any one of them can be null when the server leaves a key out. A reply with needtoassess 2, needtoendorse missing and needtoapprove 1 makes that sum throw a NullPointerException instead of showing 3. The existing comments warn about exactly this unboxing, but the class offers no way around it.

So the need is part of the model's own job: it describes the dashboard stages, and it is the natural place to know which stages exist, how they map to JSON keys, and which of them add up to which total. I want to give it that knowledge without touching what Gson reads or what the getters return.

First I add a Stage enum naming the ten stages. Each constant carries the same key string used in the matching @SerializedName annotation, so a stage can be matched to a key in either direction. A fromKey lookup returns null for an unknown key rather than throwing, because keys may come from outside and an unknown one is not an error in the model.

The enum lives in the outer class, not inside DashboardCount. DashboardCount is a non-static inner class, and on the Java levels this code probably targets, an inner class cannot declare a nested enum, since enums are implicitly static. For the same reason, the small helper that turns a null count into zero is a private static method of the outer class. The inner class can call it freely.

I considered making DashboardCount a static nested class, which the header comment hints at by noting that building one needs an enclosing instance. I leave it alone. Any code that currently writes outer.new DashboardCount(...) would stop compiling, and the task does not ask for that. Gson probably copes with the inner class as it does today, so there is no reason to change how it is created.

Inside DashboardCount I add a getCount(Stage) that switches over the stage and returns the stored field exactly as parsed, null included. This lookup must not hide nulls: a caller that needs to tell "zero" from "not sent" still can. The default branch throws IllegalArgumentException so the switch compiles without a trailing return. A null stage makes the switch itself throw a NullPointerException; passing no stage is a caller mistake, and I do not paper over it. On top of getCount I add asMap, which fills an EnumMap in declaration order. A screen can then iterate stages and counts in a stable order. EnumMap accepts null values, so missing counts stay visible there too.

The totals are where zero-for-null belongs. Summing is the place where a missing count has an obvious meaning: it contributes nothing. getAwaitingTotal adds needtoassess, needtoendorse and needtoapprove. getOutcomeTotal adds approved, rejected and revoked. Both pass each field through countOf, so they return a plain int and never throw.

For the reply above, getAwaitingTotal gives 2 + 0 + 1 = 3 where the hand-written sum crashes. Under the present code there is no such method at all; the caller's own expression is the only route, and it fails.

I deliberately leave applied, assessed and endorsed out of both totals. applied looks like an intake count rather than a stage that closes. assessed and endorsed look like counts of steps already passed, which overlap the later stages. Adding them in would double count. This grouping is my reading of the stage names and probably matches how the dashboard presents them, but it is worth confirming against the screen.

isCompletedConsistent compares completed with getOutcomeTotal. My assumption is that a completed application is one that was approved, rejected or revoked. The existing comment already sets completed against exactly those three, so this is the comparison it implies. A null completed returns false, because there is nothing to agree with. The comparison completed == getOutcomeTotal() unboxes completed only after the null check, so it cannot throw.

Take completed 5, approved 3, rejected 1, revoked missing. The outcome total is 4, and the method returns false, flagging a mismatch the screen might want to hide or log. With revoked 1, the total becomes 5 and the method returns true. The method only reports; it never rewrites completed. That keeps the promise that parsed values are kept as they arrive.

Comments need mending. The header's "Nothing here adds, checks or derives the totals" becomes false, so I reword it to say the parsed totals are kept as they arrive while DashboardCount can look them up by stage, add the waiting and outcome groups, and check completed. The completed field comment no longer says the class never checks agreement; it points to the new check instead. The DashboardCount class comment gains a sentence about the stage lookup and the null-as-zero totals, while keeping its warning about unboxing the raw getters. The constructor comment stays true as written.

Nothing else moves. The fields, their annotations, every getter and setter, and the constructor signature are untouched, so the API call that returns this model deserializes exactly as before. The new enum and static helper are not instance fields, so Gson does not see them and the JSON shape is unchanged. The imports gain java.util.EnumMap and java.util.Map for asMap.

A test should check several things:
- Each Stage key matches its @SerializedName key, and fromKey round-trips every stage and returns null for an unknown string.
- getCount returns null, not zero, for a missing field.
- asMap holds all ten stages in declaration order.
- The two totals treat nulls as zero, using the 2, null, 1 example.
- isCompletedConsistent returns false for a null completed and for the 5 against 4 case, and true once the numbers agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed JSON of a dashboard-count reply: a status flag, a message and a dashboard_count
  * object with ten Integer totals. Gson matches each @SerializedName key to its field, filling this
- * class and then DashboardCount. Nothing here adds, checks or derives the totals from one another.
+ * class and then DashboardCount. The parsed totals are kept exactly as they arrive; DashboardCount
+ * can also look a count up by Stage, add up the waiting and the outcome totals, and check completed
+ * against the outcome total. Nothing here changes a parsed count.
  * DashboardCount is an inner class, so code that builds one directly needs an enclosing instance.
  */
 package com.cylaVan.services.Model.Response;
@@ -9,7 +11,49 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DashboardcountResponseModel {
+
+    /**
+     * The ten dashboard stages, each tied to the JSON key its count is read from. The keys are the
+     * same ones used in the @SerializedName annotations of DashboardCount.
+     */
+    public enum Stage {
+        APPLIED("applied"),
+        NEED_TO_ASSESS("needtoassess"),
+        NEED_TO_ENDORSE("needtoendorse"),
+        NEED_TO_APPROVE("needtoapprove"),
+        COMPLETED("completed"),
+        APPROVED("approved"),
+        ASSESSED("assessed"),
+        ENDORSED("endorsed"),
+        REJECTED("rejected"),
+        REVOKED("revoked");
+
+        private final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the stage whose JSON key equals the given text, or null when no stage uses it.
+         */
+        public static Stage fromKey(String key) {
+            for (Stage stage : values()) {
+                if (stage.key.equals(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Boxed Boolean that may be null; unboxing a null value in a condition throws
@@ -53,8 +97,16 @@
     }
 
     /**
+     * Treats a missing count as zero when counts are added up.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Ten Integer counters, each filled from the JSON key on its field. Any of them can be null,
-     * and unboxing a null one to int throws NullPointerException.
+     * and unboxing a null one to int throws NullPointerException. A count can also be read by
+     * Stage, and the waiting and outcome totals take a null count as zero, so they never throw.
      */
     public class DashboardCount {
 
@@ -72,7 +124,8 @@
         private Integer needtoapprove;
         /**
          * completed is read from its own key and is not computed from approved, rejected or
-         * revoked. The class never checks that the counts agree with one another.
+         * revoked. isCompletedConsistent reports whether it agrees with their sum; the parsed
+         * value is never corrected.
          */
         @SerializedName("completed")
         @Expose
@@ -126,6 +179,30 @@
             this.revoked = revoked;
         }
 
+        /**
+         * Applications still waiting for a step: needtoassess, needtoendorse and needtoapprove
+         * added together, with a null count taken as zero.
+         */
+        public int getAwaitingTotal() {
+            return countOf(needtoassess) + countOf(needtoendorse) + countOf(needtoapprove);
+        }
+
+        /**
+         * Applications with a final outcome: approved, rejected and revoked added together, with a
+         * null count taken as zero.
+         */
+        public int getOutcomeTotal() {
+            return countOf(approved) + countOf(rejected) + countOf(revoked);
+        }
+
+        /**
+         * True when completed equals the outcome total. A null completed count is never
+         * consistent, since there is nothing to compare.
+         */
+        public boolean isCompletedConsistent() {
+            return completed != null && completed == getOutcomeTotal();
+        }
+
 
         public Integer getApproved() {
             return approved;
@@ -177,6 +254,48 @@
 
         public void setCompleted(Integer completed) {
             this.completed = completed;
+        }
+
+        /**
+         * Returns the count stored for the given stage exactly as parsed, which may be null.
+         */
+        public Integer getCount(Stage stage) {
+            switch (stage) {
+                case APPLIED:
+                    return applied;
+                case NEED_TO_ASSESS:
+                    return needtoassess;
+                case NEED_TO_ENDORSE:
+                    return needtoendorse;
+                case NEED_TO_APPROVE:
+                    return needtoapprove;
+                case COMPLETED:
+                    return completed;
+                case APPROVED:
+                    return approved;
+                case ASSESSED:
+                    return assessed;
+                case ENDORSED:
+                    return endorsed;
+                case REJECTED:
+                    return rejected;
+                case REVOKED:
+                    return revoked;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Returns every stage with its count, in the order Stage declares them. Null counts stay
+         * null.
+         */
+        public Map<Stage, Integer> asMap() {
+            Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+            for (Stage stage : Stage.values()) {
+                counts.put(stage, getCount(stage));
+            }
+            return counts;
         }
 
         /**
